The records tests can only search for an address that some record holds. The list's search helper waits for at least one row, and every row must show the address. So a test that checks what happens when a search matches nothing can only wait until it times out. Yet the list's resting state already allows for a list hidden because nothing matched. Tests should be able to search for an unknown address and wait until the list settles with no rows. When a wait for the list fails, the report should also say which search it was waiting on.

Today `search(Activity, int, int, String)` types the address into `et_search_address`, taps `iv_search_start`, looks up the list and records `searched` as the row text id plus the address. It then hands `waitForList` a condition: `texts(rv, rowTextId, rowTextId)` must be non-empty and every entry must contain the address. Because of the `!shown.isEmpty()` clause, this helper can never succeed for an address no record holds. A test that wants to check the empty result has only two options. It can copy the typing and tapping into its own body, or it can let the helper run into `waitFor`'s timeout.

`waitForList` already handles the other half of that case. Its condition accepts `!rv.isShown()`, and its comment names "the list is hidden because nothing matched" as a resting state. Its other resting state is a shown list whose last item is the "没有更多数据" footer. With no results, that footer is probably the only item. So the waiting logic is ready for an empty result, and only the entry point is missing.

I want a second public entry point next to `search`, named `searchNothing`. It takes the same activity, list id, row text id and address. It returns once the list has come to rest showing no row that holds `rowTextId`. It returns nothing, because there is no row to hand back. The typing, tapping, list lookup and recording of `searched` move into one private helper. Both entry points use that helper, so the two cannot drift apart in how they submit a search. The order of those four steps stays exactly as it is now, and `search` keeps its signature and its return value. The call sites that tap the returned row, such as `tap(search(list, R.id.rv_mine_xunjia_jilu, ADDR, ...))`, keep getting the same first matching row.

I considered a boolean parameter on `search`, but it would leave the method returning a row in one mode and null in the other. Every existing caller would then need to pass an extra argument or go through a new overload anyway. I also considered loosening the current condition so that an empty list counts. That would weaken every existing search: a test expecting a hit would then pass on a list that had come back empty. That loosens a check, which I will not do. A separate method keeps the positive search as strict as it is.

The no-match condition is `texts(rv, rowTextId, rowTextId).isEmpty()`, evaluated inside `waitForList`. If the list is hidden, the loop in `texts` stops at once on `rv.isShown()` and yields an empty list. `waitForList`'s own `!rv.isShown()` clause holds as well, so the wait ends. If the list stays shown with just the footer, the item count is 1. `rowAt(rv, 0)` is the footer `TextView`, which holds no `rowTextId`, so `texts` is again empty and `last[0]` is "没有更多数据". If the server ignored the filter and still sent rows, those rows hold `rowTextId`. The condition never becomes true and the test fails, which is the point of the check.

Take an example input of an unknown address such as "不存在路1号" on a list that currently shows eleven records. Under the present lines, `search` keeps re-reading the list. The eleven old rows fail the all-match test, and once the reply arrives an empty or hidden list fails `!shown.isEmpty()`. The only outcome is the AssertionError from the catch, for instance "list hidden, 0 items, last \"\", toast null" when no toast has appeared. Under the new lines, `searchNothing` keeps waiting while the eleven old rows are still there. It returns as soon as the list is hidden, or is down to the footer alone.

`searchNothing` also sets `searched`, so `search(rv)` afterwards walks the list and finds no row whose `rowTextId` text contains the address. It returns null, which fits its comment "(null when none)". I will mention in that comment that this is what follows an empty search. That way a test can later check that a pull-to-refresh still brings back nothing, with `search(rv)` staying null.

For failures, the message built in `waitForList`'s catch currently reports visibility, item count, the last item's text and the latest toast. When the wait came from either search helper, the address being searched is the most useful missing detail. So I append `, search "<address>"` whenever `searched` is set. Before any search, `searched` is still null and the message stays exactly as it is now. This only changes the text of a failure, never whether a wait passes. Like all of `searched`, it is probably slightly stale in a test that searched earlier and is now waiting on something else. That is acceptable for a diagnostic, since it still names the last search the list was given.

One edge case is worth stating. If the list already shows no rows when `searchNothing` is called, for example right after another empty search, the condition holds immediately. The call then returns before the server has answered. For an expected empty result that is harmless, because the answer can only confirm it. But a test that needs the second reply to have arrived should check `server(...)` or the toast as well. I will also update `waitForList`'s comment so it names the shown-but-empty resting state next to the hidden one.

A test using this should search a unique nonsense address on both the inquiry and entrust lists. It should assert that `search(rv)` is null and that `texts(rv, ADDR, ADDR)` is empty. Then it should search a real address with `search` and confirm the rows come back, which shows the box can be reused after an empty result.

@@ -78,7 +78,7 @@
 
     /**
      * Waits until the list has come to rest (scrolled to its end, its last page came back empty: "没有更多数据"; or the
-     * list is hidden because nothing matched) and then shows what ok expects.
+     * list is hidden because nothing matched, or shows only that end row) and then shows what ok expects.
      */
     protected static void waitForList(RecyclerView rv, BooleanSupplier ok) {
         String[] last = {""};
@@ -91,7 +91,8 @@
             });
         } catch (AssertionError e) {
             throw new AssertionError("list " + (rv.isShown() ? "shown" : "hidden") + ", " + rv.getAdapter().getItemCount() + " items, last \""
-                    + last[0] + "\", toast " + ShadowToast.getTextOfLatestToast(), e);
+                    + last[0] + "\", toast " + ShadowToast.getTextOfLatestToast()
+                    + (searched == null ? "" : ", search \"" + searched[1] + "\""), e);
         }
     }
 
@@ -107,13 +108,11 @@
 
     /**
      * Types the address into the list's search box and taps search; returns the first row once every row shows it
-     * (in rowTextId). search(rv) finds that row again after the list reloads.
+     * (in rowTextId). search(rv) finds that row again after the list reloads. For an address that no record holds,
+     * use searchNothing.
      */
     protected static View search(Activity list, int listId, int rowTextId, String address) {
-        ((EditText) list.findViewById(R.id.et_search_address)).setText(address);
-        tap(list.findViewById(R.id.iv_search_start));
-        RecyclerView rv = list.findViewById(listId);
-        searched = new Object[]{rowTextId, address};
+        RecyclerView rv = submitSearch(list, listId, rowTextId, address);
         waitForList(rv, () -> {
             List<String> shown = texts(rv, rowTextId, rowTextId);
             return !shown.isEmpty() && shown.stream().allMatch(a -> a.contains(address));
@@ -121,9 +120,28 @@
         return search(rv);
     }
 
+    /**
+     * Types an address that no record holds into the list's search box and taps search; waits until the list has come
+     * to rest without a single row (holding rowTextId), hidden or showing only its end row. search(rv) then gives
+     * null. If the list already shows no row, this does not wait for the server's reply.
+     */
+    protected static void searchNothing(Activity list, int listId, int rowTextId, String address) {
+        RecyclerView rv = submitSearch(list, listId, rowTextId, address);
+        waitForList(rv, () -> texts(rv, rowTextId, rowTextId).isEmpty());
+    }
+
+    /** Types the address into the list's search box, taps search and remembers the search; returns the list. */
+    private static RecyclerView submitSearch(Activity list, int listId, int rowTextId, String address) {
+        ((EditText) list.findViewById(R.id.et_search_address)).setText(address);
+        tap(list.findViewById(R.id.iv_search_start));
+        RecyclerView rv = list.findViewById(listId);
+        searched = new Object[]{rowTextId, address};
+        return rv;
+    }
+
     private static Object[] searched;
 
-    /** The first row of the last search, as the list shows it now (null when none). */
+    /** The first row of the last search, as the list shows it now (null when none, as after searchNothing). */
     protected static View search(RecyclerView rv) {
         int id = (Integer) searched[0];
         for (int p = 0; rv.isShown() && p < rv.getAdapter().getItemCount(); p++) {
